Observers can only be notified all at once. When an activity wants to tell one registered fragment something, such as a result meant only for it, every registered handler receives the message too. The subject should be able to send a message to the single observer registered under a given key, and tell the caller whether any observer was actually reached.

Today the subject keeps handlers in a HashMap keyed by whatever object the caller chose at registration. The only way to send anything is the notifyObservers family, and each overload iterates over every value in the map. Each non-null handler gets its own obtained Message with what, obj and data filled in. The key is used only for registering and unregistering, never for addressing. So an activity that knows which fragment a result belongs to still has to broadcast it. Every other observer must then recognise and ignore a message that was not meant for it. Callers already hold on to these keys, since they pass them to registerObserver and unRegisterObserver, so addressing by key fits how the class is used.

I want a targeted notify that takes the key plus the same what, obj and Bundle arguments as the broadcast form, and a short form with just the key and what. It looks the handler up with mapOfActiveFragmentHandlers.get, which uses the same equals/hashCode lookup as put and remove, so any key that registration accepts also works here. It returns a boolean. True means a message was sent. False means no non-null handler sits under that key, either because the key was never registered or because a null handler was stored. A caller can then fall back or log without the subject guessing what it wants.

I considered copying the obtain/fill/send body a third time, but the three-argument notifyObservers already has exactly the logic needed. So I am pulling that body into a private helper that takes the handler and the three values. The broadcast method calls it inside its existing null check, and the targeted method calls it after its own null check. The helper keeps the comment about null objectData or bundleData leaving obj or data unset, because that rule still holds for both paths. The two-argument notifyObservers overload keeps its own loop. I am leaving it alone, since its behaviour is already correct and the task does not ask for it to change. Broadcast results are unchanged. Order, null skipping and the fresh Message per handler stay the same, so the existing broadcast calls behave exactly as now.

Edge cases: a null key is legal in a HashMap, so notifyObserver(null, …) reaches a handler registered under null, just as registration allowed. A message is still obtained from the target handler and sent exactly once, so nothing is reused.

For example, with key A mapped to handler h1 and key B to h2, the only option today is a broadcast such as notifyObservers(5, null, null), which delivers what equal to 5 to both h1 and h2. With the new method, notifyObserver(A, 5) delivers one message with what equal to 5 to h1 only and returns true, and h2 receives nothing. notifyObserver(C, 5) for an unregistered C sends nothing and returns false. A test should pin down exactly these cases: single delivery, false for a missing key, false for a key holding a null handler, and unchanged broadcast delivery.

@@ -24,6 +24,21 @@
 
     public void unRegisterObserver(Object objectKey) {
         mapOfActiveFragmentHandlers.remove(objectKey);
+    }
+
+    public boolean notifyObserver(Object objectKey, int messageWhat) {
+        return notifyObserver(objectKey, messageWhat, null, null);
+    }
+
+    public boolean notifyObserver(Object objectKey, int messageWhat, Object objectData, Bundle bundleData) {
+        // Only the Handler registered under objectKey receives the Message; false means no
+        // non-null Handler is registered for that key, so nothing was sent.
+        Handler qHandler = mapOfActiveFragmentHandlers.get(objectKey);
+        if (qHandler == null) {
+            return false;
+        }
+        sendMessage(qHandler, messageWhat, objectData, bundleData);
+        return true;
     }
 
     public void removeAllObservers() {
@@ -62,18 +77,22 @@
         while (iter.hasNext()) {
             Handler qHandler = iter.next();
             if (qHandler != null) {
-                Message msg = qHandler.obtainMessage();
-                msg.what = messageWhat;
-                // A null objectData or bundleData leaves obj or data unset, so observers must
-                // check them before use.
-                if (objectData != null) {
-                    msg.obj = objectData;
-                }
-                if (bundleData != null) {
-                    msg.setData(bundleData);
-                }
-                msg.sendToTarget();
+                sendMessage(qHandler, messageWhat, objectData, bundleData);
             }
         }
     }
+
+    private void sendMessage(Handler qHandler, int messageWhat, Object objectData, Bundle bundleData) {
+        Message msg = qHandler.obtainMessage();
+        msg.what = messageWhat;
+        // A null objectData or bundleData leaves obj or data unset, so observers must
+        // check them before use.
+        if (objectData != null) {
+            msg.obj = objectData;
+        }
+        if (bundleData != null) {
+            msg.setData(bundleData);
+        }
+        msg.sendToTarget();
+    }
 }
